The category list adapter is harder to read and extend than it needs to be. It extends the raw adapter type and casts every holder by hand. The group-versus-category decision rests on a bare 5 and on three separate group-name lookups, and its inner size check can never fail. The yellow/white colouring and the count visibility are each spelled out twice, differing only in one value. Please rewrite these spots in plain, type-safe modern form. Which channels each row counts, and how rows look, must stay exactly as today.

The adapter extends the raw RecyclerView.Adapter. That is why onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and why onBindViewHolder starts by casting its argument to CategoryViewHolder. The compiler cannot check that cast, and a reader has to trust that onCreateViewHolder only ever builds one holder type. It does: both the grid and the list branch return a CategoryViewHolder. So parameterising the adapter as RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> costs nothing. With that, onCreateViewHolder can declare CategoryViewHolder as its return type, onBindViewHolder can take CategoryViewHolder directly, and the cast goes away.

Callers stay compatible. ItemFocusListener casts its adapter to CategoryAdapter and its holder to CategoryAdapter.CategoryViewHolder. Both class names stay, so those casts still compile and still succeed. The holder handed to the focus and click listeners is the same object as before, now simply typed without a cast. Anything that passes the adapter to RecyclerView.setAdapter probably takes any Adapter subtype, so the generic parameter should not disturb it. That still has to be checked across the callers.

The second awkward spot is the choice between a category query and a group query. The condition reads position <= 4 || position >= appInfoLoader.getGroupNames().size() + 5. Inside the else branch, a second test checks getGroupNames().size() > 0, and then the code indexes with position - 5. The number 5 appears twice, next to a bare 4, with nothing naming it, and getGroupNames() is called three times in one bind. The inner size check is also dead. The else branch only runs when 5 <= position < size + 5, and that range is empty unless size is at least 1. So a reader wonders which case the check protects against, and the answer is none.

I want to state the rule once, in the form a reader thinks about it. A position belongs to a group exactly when its offset from the first group row is a valid index into the group names. So I take the group names once into a local list. I compute groupIndex as position minus a named constant FIRST_GROUP_POSITION of 5. The group branch runs when groupIndex >= 0 && groupIndex < groupNames.size(), and every other position falls through to getChannelsByCategory. This is the old condition turned around. Old category positions are position <= 4, which means groupIndex < 0, or position >= size + 5, which means groupIndex >= size. What is left is the group range, and the redundant inner guard simply disappears.

Here is an example with three group names. At position 6, the old code sees that 6 is neither <= 4 nor >= 8, takes the else branch, finds size 3 > 0, and reads group index 1. The new code gets groupIndex 1, which lies in [0, 3), and reads the same group. At position 8, the old code sees 8 >= 8 and queries by category. The new code gets groupIndex 3, which is not < 3, and also queries by category. With no group names at all, position 5 goes to the category query in the old code because 5 >= 0 + 5. In the new code groupIndex 0 is not < 0, so it takes the same branch. Positions 0 to 4 give negative indexes and always query by category, as before.

I considered putting the position-to-group mapping into a separate method. But it is used only once, and a local plus one constant already makes it readable. The comment above the block explains the layout with g group names. I rewrite it in terms of the constant while keeping its worked example for g = 3. The channels field stays public and is still written on every bind before it is read. ItemFocusListener or others may reach it, so it keeps its current meaning.

The colouring block repeats two PumaUiColors.setText calls in each branch of an if/else. The only difference is whether R.color.yellow or R.color.white goes into PumaSectionColors.selectedColor. I pick the colour resource once with a conditional expression on the unchanged test, selectedIndex == position && position != 0. Then I make the two setText calls a single time. I keep passing the resource id through selectedColor exactly as now, so whatever that helper returns, nameView and countView get the same colour as today. The existing comment about the selected row stays and remains true.

The count visibility gets the same treatment. An if/else calls setVisibility with View.GONE for position 0 and View.VISIBLE otherwise. One call with position == 0 ? View.GONE : View.VISIBLE says the same thing. Every bind still sets visibility explicitly, so the comment about recycled rows getting their count back stays accurate. I leave the grid/list count text alone: there the two branches build genuinely different strings, and folding them would not make it clearer.

Nothing else needs to change. No new imports are required, because List and RecyclerView are already imported. The @SuppressLint("RecyclerView") on position stays, since the listeners still capture position. getItemCount and the holder class are untouched.

A test should pin down how positions map to queries. With groups ["A", "B", "C"], positions 5, 6 and 7 should ask getChannelsByIds for the ids of A, B and C. Positions 0 to 4 and 8 onward should ask getChannelsByCategory with includeAll passed through. With an empty group list, every position should go to the category query and nothing should be indexed. A second check should bind the selected row and another row. It should confirm that nameView and countView both get the yellow colour on the selected non-zero row and white elsewhere, including position 0 when it is selected. It should also confirm that countView is GONE only at position 0.

@@ -31,7 +31,10 @@
 import storage.AppInfoLoader;
 import storage.RealmController;
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /** Position of the first group row; the rows before it are always categories. */
+    private static final int FIRST_GROUP_POSITION = 5;
 
     public Context context;
     public List<CategoryModel> categories;
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (this.gridMode) {
             return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_live_category_grid, parent, false));
@@ -76,22 +79,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+    public void onBindViewHolder(CategoryViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         CategoryModel category = this.categories.get(position);
         viewHolder.nameView.setText(category.getName());
 
-        // With g group names, positions 5 to g+4 are groups and every other position is a
-        // category. For g = 3, positions 0-4 and 8 onward query by category, while positions 5, 6
-        // and 7 take group indexes 0, 1 and 2.
-        if (position <= 4 || position >= appInfoLoader.getGroupNames().size() + 5) {
+        // With g group names, positions FIRST_GROUP_POSITION to FIRST_GROUP_POSITION + g - 1 are
+        // groups and every other position is a category. For g = 3, positions 0-4 and 8 onward
+        // query by category, while positions 5, 6 and 7 take group indexes 0, 1 and 2.
+        List<String> groupNames = appInfoLoader.getGroupNames();
+        int groupIndex = position - FIRST_GROUP_POSITION;
+        if (groupIndex >= 0 && groupIndex < groupNames.size()) {
+            String group = groupNames.get(groupIndex);
+            List<String> channelIds = appInfoLoader.getGroupChannelIds(group);
+            channels = RealmController.getInstance().getChannelsByIds(channelIds, "");
+        } else {
             channels = RealmController.getInstance().getChannelsByCategory(category, "", includeAll, 0);
-        } else {
-            if (appInfoLoader.getGroupNames().size() > 0) {
-                String group = appInfoLoader.getGroupNames().get(position - 5);
-                List<String> channelIds = appInfoLoader.getGroupChannelIds(group);
-                channels = RealmController.getInstance().getChannelsByIds(channelIds, "");
-            }
         }
 
         if (this.gridMode) {
@@ -103,33 +105,20 @@
 
         // The first row never shows a count. Other positions set the view visible again, so a
         // recycled row regains its count.
-        if (position == 0) {
-            viewHolder.countView.setVisibility(View.GONE);
-        } else {
-            viewHolder.countView.setVisibility(View.VISIBLE);
-        }
+        viewHolder.countView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         viewHolder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, viewHolder, category, position, 1));
         viewHolder.itemView.setOnClickListener(new ModelClickListener(this, position, category, 4));
 
         // ★ 选中项（第 0 项除外）显示黄色，其余白色
-        if (this.selectedIndex == position && position != 0) {
-            PumaUiColors.setText(
-                    viewHolder.nameView,
-                    PumaSectionColors.selectedColor(context.getResources(), R.color.yellow));
+        int textColorRes = (this.selectedIndex == position && position != 0) ? R.color.yellow : R.color.white;
+        PumaUiColors.setText(
+                viewHolder.nameView,
+                PumaSectionColors.selectedColor(context.getResources(), textColorRes));
 
-            PumaUiColors.setText(
-                    viewHolder.countView,
-                    PumaSectionColors.selectedColor(context.getResources(), R.color.yellow));
-        } else {
-            PumaUiColors.setText(
-                    viewHolder.nameView,
-                    PumaSectionColors.selectedColor(context.getResources(), R.color.white));
-
-            PumaUiColors.setText(
-                    viewHolder.countView,
-                    PumaSectionColors.selectedColor(context.getResources(), R.color.white));
-        }
+        PumaUiColors.setText(
+                viewHolder.countView,
+                PumaSectionColors.selectedColor(context.getResources(), textColorRes));
 
     }
 
